When filters are active, the filter icon in the cinema list shows a two-item choice (edit or clear) with no explicit way out, so on a TV remote the only escape is the back key. The choice should offer a visible Cancel that closes it and leaves the filters as they are.

In the type 0 branch, `onClick` checks `fragment.filters`. If it is empty, the click goes straight to `openFilterDialog()`. Otherwise it builds an `AlertDialog` with only `setItems`. There are two entries, from string ids 2131952041 and 2131952485, and their clicks go to `DialogClickListener2` type 1. Per the existing comment, item 0 reopens the dialog and item 1 clears the filters. The builder sets no button at all. So the user must either pick one of the two actions or know to press back. On a leanback-style screen, where focus moves only between list rows, there is nothing to focus that means "never mind".

I want to add a negative button using the platform's own `android.R.string.cancel` with a null listener. A null listener on an `AlertDialog` button simply dismisses the dialog. That is exactly the wanted behaviour, and it needs no new string resource, translation or extra listener type. I considered adding a third list item that routes to `DialogClickListener2`. However, that would change how that listener interprets positions, and it lives in another class, probably with its own switch on `which`. A button keeps the item indices 0 and 1 exactly as they are, so the existing handler is untouched. `setNegativeButton(int, OnClickListener)` is the only overload taking an int first, so passing null is unambiguous. I also split the long builder chain over several lines so the added call stays readable. I update the branch comment and the header summary so they mention the cancel option.

Take two example clicks. With `filters` empty, the result today and afterwards is the same: `openFilterDialog()` runs and no list appears. With one active filter, today's click shows the two items and nothing else. Afterwards it shows the same two items in the same order with the same listener, plus a Cancel button. Pressing Cancel dismisses the list without calling `openFilterDialog()` and without clearing `filters`. Types 1, 2 and 8 are not affected.

A test should click the type 0 listener with a non-empty filter set and assert that the shown dialog has a negative button. It should then click that button and assert that the filters are unchanged and the filter dialog was not opened. It should also confirm that items 0 and 1 still reach `DialogClickListener2` as before.

@@ -1,6 +1,7 @@
 /*
  * Handles types 0, 1, 2 and 8. Type 0 opens the filter dialog of CinemaFilterFragment or offers
- * filter choices. Types 1 and 8 finish DescriptionActivity or NotificationDetailActivity. Type 2
+ * filter choices that can also be cancelled. Types 1 and 8 finish DescriptionActivity or
+ * NotificationDetailActivity. Type 2
  * submits a rating from RatingDialogFragment.
  */
 package app.movies.loader;
@@ -48,12 +49,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // With no filters, the click goes straight to the dialog. Otherwise a two-item
                 // list is shown whose clicks go to DialogClickListener2 type 1: item 0 reopens the
-                // dialog and item 1 clears the filters.
+                // dialog and item 1 clears the filters. A Cancel button closes the list and leaves
+                // the filters untouched.
                 if (fragment.filters.isEmpty()) {
                     fragment.openFilterDialog();
                     return;
                 } else {
-                    new AlertDialog.Builder(fragment.requireContext()).setItems((CharSequence[]) new String[]{fragment.getString(2131952041), fragment.getString(2131952485)}, new DialogClickListener2(1, fragment)).show();
+                    new AlertDialog.Builder(fragment.requireContext())
+                            .setItems((CharSequence[]) new String[]{fragment.getString(2131952041), fragment.getString(2131952485)}, new DialogClickListener2(1, fragment))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
             case 1:
